When an adjustment action is requested without an adjustment, or a cancel without its reason, processing carries on towards the COBOL program even though the input check has failed. Such a request should stop there, leaving the caller with the missing-field error instead of a likely crash.

The class comment describes the flow: each public method checks its inputs, stores them in instance fields and then calls callCobolProgram, which reads those fields to fill the input work area and run the program. Nothing at the top of callCobolProgram takes account of a failed check. Its first statement fetches CobolProgramCIPAADJO whatever the fields hold. A missing adjustment or cancel reason is therefore carried along as null, and probably ends in a NullPointerException once its id is needed, which hides the missing-field error the check is there to report.

I want the stop to sit at the start of callCobolProgram, since every action passes through it. Returning early from each public method would repeat the same decision per action, and in cancel it could easily cut off the second of two independent checks. I also prefer testing the stored fields to asking whether any error has been recorded, because an error left by unrelated work on the component should not silently block a valid request.

The required input depends on the action. The adjustment is always needed, but the reason matters only when the flag is CANCEL. For the other actions that field may be unset or left over from an earlier call, so it must not count against them. Take cancel with a real adjustment and a null reason: today the method goes straight to getDynamicComponent; with the check, isCancel() is true and the reason is null, so it returns before fetching anything. A freeze with a real adjustment on a fresh instance also has a null reason, yet isCancel() is false, so it proceeds as it does now.

The class comment needs a sentence saying the program is not run when required input is missing. Tests should pin down that a null adjustment never reaches the program for any of the actions, that cancel without a reason does not either, and that a non-cancel action with no reason set still runs it. Missing dates are a separate question, and I leave them alone.

@@ -3,6 +3,8 @@
  * inputs, stores the adjustment, its dates or cancel reason and an action flag in instance fields,
  * then calls callCobolProgram. callCobolProgram takes no arguments; it reads those fields to fill
  * the CICAADJO input work area and run the program, so the fields must be set before it is called.
+ * When the adjustment, or the reason of a cancel, is missing, it returns without running the
+ * program; the public method has recorded the error by then.
  */
 package com.norritec.ccb.domain.adjustment.common;
 
@@ -89,7 +91,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the fields hold what the current action cannot do without.
+	 */
+	private boolean hasRequiredInput() {
+		if (isNull(this.adjustment)) {
+			return false;
+		}
+		// Only CANCEL needs the reason; for the other actions the field may be unset or left over
+		// from an earlier call.
+		return !actionFlagLookup.isCancel() || !isNull(this.cancelReason);
+	}
+
 	private void callCobolProgram() {
+		// The missing field is already recorded as an error, so there is nothing to send.
+		if (!hasRequiredInput()) {
+			return;
+		}
 		CobolProgramCIPAADJO cobolProgram = getDynamicComponent(CobolProgramCIPAADJO.class);
 		CobolCopybookCICAADJO cobolCopybook = cobolProgram
 				.getCobolCopybookCICAADJO();
